EncryptedDataRequest.addTag accepts any tag string and puts a length right after it, even when the string is empty, stops partway through a multi-byte tag, or holds several tags run together. The resulting tag list no longer splits where the caller meant: the length can be read as part of the tag, and every later entry shifts with it. A call whose string is not exactly one complete BER-TLV tag should be refused the way an out-of-range length already is: logged as an error, with the tag list left unchanged. Well-formed tags of any length must produce the same bytes as today.

The list that addTag builds has no separators. It is a run of tag bytes and length bytes, and whoever reads it finds the boundaries from the bytes themselves: the tag says where it ends, then the length says where it ends, then the next tag starts. That only works if each entry begins with exactly one whole tag. Today addTag is careful about the length, rejecting anything below 0 or above 0xFFFF, but it converts the tag string and writes the result straight into the buffer without looking at its shape.

The simplest failure is a truncated tag. In BER-TLV, a first byte whose low five bits are all set announces that more tag bytes follow, and 9F is such a byte. With the present lines, addTag("9F", 6) writes 9F 06, which is a perfectly good two-byte tag with no length at all. If addTag("9F02", 6) comes next, the buffer holds 9F 06 9F 02 06, and a reader takes 9F06 as the tag and 9F as the start of its length. The caller's second, correct entry is lost because of the first.

Longer lengths do not help. The size 300 is encoded as 82 01 2C, so addTag("9F", 300) gives 9F 82 01 2C. Because 82 has its top bit set and 01 does not, this parses as the three-byte tag 9F8201 with length 2C, or 44. Nothing about the bytes looks broken, which makes it a nasty mistake to trace: the request is well formed but asks for something nobody meant.

The two other shapes fail in a similar way. An empty string, assuming the hex conversion yields an empty array for it, contributes only the length, so the length takes the place of a tag. Several tags in one string, such as "5F2A9F02", put one length after two tags; a reader finishes 5F2A and then treats 9F as its length. In all of these cases the cause is the same: the code never checks that the decoded bytes are one tag and nothing else.

So I want addTag to decode the string first, apply the tag rule to the bytes, and only then write. The rule is short. If the low five bits of the first byte are not all set, the tag must be one byte long. If they are, the following bytes continue the tag as long as their top bit is set, and the first one with that bit clear must also be the last byte supplied. An empty array fails straight away. With this in place, addTag("9F", 6) writes nothing, and the following addTag("9F02", 6) leaves 9F 02 06, which is what that call means.

I considered a plain length limit, say one to three bytes, since it is less code. It would miss the most likely mistake, because "9F" is one byte and would pass, and so would "829F36", which is a one-byte tag glued to a two-byte one. A limit would also turn away longer tags that are legal. Following the continuation bits gives the right answer for any length, so a proprietary tag such as DF8129 passes: 81 says another byte follows and 29 ends it.

For the refusal itself I follow what the method already does with a bad size: log an error under the class's tag and return. Throwing would be louder, but addTag is void and answers bad input quietly today, and a new exception could take down an app that currently survives the mistake. The cost is that a caller finds out only through the log, exactly as with an invalid length. The size check stays first, so a call that is wrong in both respects still reports the length.

The conversion stays inside the existing try block, so anything it throws is handled as it is now. How it treats an odd number of digits or non-hex characters is its own business and still has to be checked; the new rule sees only the bytes that come out. I also do not go further than structure. Whether a given tag is known to the reader, or uses the shortest possible encoding, is not something this class can judge, and refusing on those grounds could reject strings that work today.

Requests end up in Crypto, whose getEncryptedData takes one and whose getEncrytedMessageData takes a list of them. Neither signature is affected, and neither is addTag's. The comments that describe addTag and the buffer should say that only whole tags are let in, since that is now part of what the method promises.

A test should pin both sides. "82", "9F02" and "DF8129" with size 6 should give the tag bytes followed by 06. The strings "", "9F", "9F81", "829F36" and "5F2A9F02" should leave the list as it was, ideally with a valid entry added before and after so that any stray byte shows. "9F81" matters because its last byte still promises another one, which a check on the first byte alone would overlook.

@@ -1,6 +1,7 @@
 /*
  * Builds and transports a request describing which tags the card reader should encrypt and how.
- * addTag appends each tag's bytes followed by an encoded length field to a growing buffer, and
+ * addTag checks that it was given exactly one complete tag, then appends the tag's bytes followed
+ * by an encoded length field to a growing buffer, and
  * setDataOptions stores a mask of processing options. The buffer and mask travel through a Parcel
  * after the base class's versioned header, and getTagList returns a fresh copy of the buffer.
  */
@@ -28,6 +29,15 @@
     private static final int PARCEL_VERSION = 1;
     private static final String TAG = "EncryptedDataRequest";
 
+    /**
+     * Low five bits of a tag's first byte; when all are set, the tag goes on in the next byte.
+     */
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    /**
+     * Top bit of every later tag byte; when set, yet another tag byte follows.
+     */
+    private static final int TAG_CONTINUATION_BIT = 0x80;
+
     public static final Parcelable.Creator<EncryptedDataRequest> CREATOR = new Parcelable.Creator<EncryptedDataRequest>() {
         @Override
         public EncryptedDataRequest createFromParcel(Parcel in) {
@@ -42,7 +52,8 @@
 
     /**
      * Holds tag and length bytes in the order addTag is called; a repeated tag is appended again,
-     * not merged.
+     * not merged. There are no separators, so entries can only be told apart because addTag lets
+     * in nothing but complete tags.
      */
     private ByteArrayOutputStream mTagList;
     private int mDataOptions;
@@ -83,6 +94,11 @@
         return mTagList.toByteArray();
     }
 
+    /**
+     * Appends one entry, the tag followed by its encoded length. The tag must be the hex form of
+     * exactly one complete BER-TLV tag, such as "82", "9F02" or "DF8129". An invalid tag or length
+     * is logged and the call adds nothing.
+     */
     public void addTag(String tag, int lengthFieldSize) {
         // Out-of-range sizes are rejected before anything is written, so a rejected call leaves
         // the buffer unchanged.
@@ -91,7 +107,14 @@
             return;
         }
         try {
-            mTagList.write(StringUtils.hexStringToByteArray(tag));
+            byte[] tagBytes = StringUtils.hexStringToByteArray(tag);
+            // After a partial tag the length would be read as the rest of the tag, and every later
+            // entry would be misread too.
+            if (!isSingleCompleteTag(tagBytes)) {
+                Log.e(TAG, "addTag: invalid tag " + tag);
+                return;
+            }
+            mTagList.write(tagBytes);
             // BER-TLV length encoding: long form (0x81/0x82 prefix) above 127
             if (lengthFieldSize > 255) {
                 // Sizes 256 to 65535 take three bytes, high byte first: 300 becomes 0x82 0x01
@@ -112,6 +135,26 @@
         }
     }
 
+    /**
+     * Tells whether the bytes are one whole BER-TLV tag, with nothing missing and nothing after it.
+     */
+    private static boolean isSingleCompleteTag(byte[] tagBytes) {
+        if (tagBytes.length == 0) {
+            return false;
+        }
+        if ((tagBytes[0] & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+            // The first byte is the whole tag, such as 0x82.
+            return tagBytes.length == 1;
+        }
+        // Find the byte that ends the tag: the first later one without the continuation bit. For
+        // 0xDF 0x81 0x29 that is 0x29, while 0x9F alone has none.
+        int end = 1;
+        while (end < tagBytes.length && (tagBytes[end] & TAG_CONTINUATION_BIT) != 0) {
+            end++;
+        }
+        return end == tagBytes.length - 1;
+    }
+
     public int getDataOptions() {
         return mDataOptions;
     }
